The custom server address field on the account screen only works when a bare host is typed. If the address includes a scheme or a trailing slash, the agent center link becomes malformed, and an https test server cannot be reached at all. The field should accept such full addresses.

When the custom address field is visible and not empty, the agent center case in onClick formats "http://%s/webapp/agentCenter?..." with the raw field text. The scheme is hard-coded and the text is inserted unchanged. Typing "https://HOST/" therefore gives "http://https://HOST//webapp/agentCenter?token=...", which does not load. There is no way to point the page at an https server. A plain "HOST:8080" gives "http://HOST:8080/webapp/agentCenter?token=...&osType=1&devVersion=..." and that case must keep working exactly as it does now.

I will put the normalisation in a small static helper next to updateCouponCount, so the onClick case stays readable. The helper trims the text and drops trailing slashes. If the text already starts with http:// or https://, ignoring case, it keeps that scheme. Otherwise it prefixes http://, which is today's behaviour for bare hosts. The format string then takes the helper's base followed by "/webapp/agentCenter". I use String.regionMatches with ignoreCase rather than lower-casing the text, so no Locale import is needed and the user's text is not changed. I considered also rewriting the fixed-host branch, but it uses a constant https URL that needs nothing, so it stays as it is.

Edge cases: I trim etStr before the emptiness check. A field holding only spaces now falls back to the fixed host. Before, it produced "http://   /webapp/...", which was broken anyway. "HTTPS://HOST" keeps its uppercase scheme, which WebView should accept. Several trailing slashes such as "HOST//" collapse to "HOST". Nothing else in the class reads the field, and the token, osType and devVersion query parameters are built exactly as before. The comment above the condition describes "the scheme becomes http", which will no longer always be true, so I will update it.

A test of the helper should check four cases. "HOST:8080" gives "http://HOST:8080". " https://HOST/ " gives "https://HOST". "http://HOST" is returned unchanged. "HOST///" gives "http://HOST".

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Turns the custom server address into a base URL without a trailing slash. Text that already
+     * starts with http:// or https:// (any case) keeps its scheme; a bare host gets http://.
+     */
+    @NonNull
+    public static String buildCustomBase(@NonNull String input) {
+        String base = input.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.regionMatches(true, 0, "http://", 0, 7)
+                || base.regionMatches(true, 0, "https://", 0, 8)) {
+            return base;
+        }
+        return "http://" + base;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(@NonNull View v) {
@@ -184,11 +201,12 @@
                         1, UpdateChecker.getInstance().getVersionCode());
                 // 自定义服务器地址
                 EditText customUrl = rootView.findViewById(R.id.v_custom_url);
-                String etStr = customUrl.getText().toString();
+                String etStr = customUrl.getText().toString().trim();
                 // When the custom address field is visible and non-empty, its text replaces the
-                // fixed host, and the scheme becomes http with the same path and query.
+                // fixed host with the same path and query; a scheme typed by the user (http or
+                // https) is kept, otherwise http is used.
                 if (customUrl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etStr)) {
-                    url = String.format("http://%s/webapp/agentCenter?token=%s&osType=%s&devVersion=%s", customUrl.getText(), AccountManager.getInstance().token,
+                    url = String.format("%s/webapp/agentCenter?token=%s&osType=%s&devVersion=%s", buildCustomBase(etStr), AccountManager.getInstance().token,
                             1, UpdateChecker.getInstance().getVersionCode());
                 }
                 WebViewActivity.startFullScreen(activity, true, url);
